The yes/no buttons in the protect info list report the row position that was stored when the row was last bound, not the row's position at the moment it is clicked. If rows shift without being re-bound, for example after an item-level insert or remove, the listener can act on the wrong ProtectInfoModel or index past the end of the list. The listener is also only picked up at bind time, so setting it late leaves rows dead. Clicks should always report the row's current position, be ignored while that position is unknown, and reach whatever listener is set when the click happens.

Today onBindViewHolder tags each yes and no TextView with a view type (1 for yes, 2 for no) and with the bind-time position under R.id.tag_position, then attaches the adapter's public onClickListener. The activity that owns the list reads that position back and looks up the id with data.get(position).id. The position is therefore a snapshot taken at the last bind.

RecyclerView does not re-bind a holder just because its position changed. After notifyItemRemoved or notifyItemInserted, rows below the change move but keep their old tags until something re-binds them. Take three rows bound with tags 0, 1 and 2. Removing row 0 with notifyItemRemoved(0) leaves two rows whose tags still read 1 and 2. Clicking the last row reports 2, and data.get(2) on a list of size two throws IndexOutOfBoundsException. Clicking the first row reports 1 and picks the wrong model. The adapter cannot rely on every caller always using notifyDataSetChanged, and even then there is a window before the next layout pass in which the tags are stale.

The second weakness sits in the same lines. onClickListener is read inside onBindViewHolder, so any row bound before the listener is assigned has a null click listener and stays dead until it happens to be re-bound. The field's comment documents this as a rule the caller must follow rather than fixing it.

The cure for both is to decide at click time instead of bind time. I will create the click handling once, in the MyViewHolder constructor, as one forwarding View.OnClickListener shared by both buttons. When a button is clicked it asks the holder for getAdapterPosition(). If that is RecyclerView.NO_POSITION, or if the adapter's onClickListener is still null, the click is dropped. Otherwise it writes the fresh position into R.id.tag_position on the clicked view and hands the view to onClickListener. Because MyViewHolder is an inner class, the forwarder reads the adapter's current field every time, so assigning the listener after the list appears simply works.

The alternative the code suggests is to keep tagging in onBindViewHolder and also re-tag on every structural change. That spreads the responsibility to every caller, and it still reports stale values between a data change and the next layout. getAdapterPosition() is what RecyclerView offers for exactly this. I also considered changing the listener contract to pass the position directly, but the activity already reads the view type and the position from tags. Writing the position tag just before forwarding keeps that contract unchanged, so the assignment protectInfoAdapter.onClickListener = this and the lookup through data.get(position) keep compiling and get the same kinds of values.

The view-type tags never change for a given button, so they move into the constructor as well and are set once. onBindViewHolder shrinks to setting the name text. Creating one forwarder per holder instead of re-attaching the listener on each bind also avoids needless work during scrolling. The holder parameter of onBindViewHolder stays declared final. That is harmless, and leaving the signature alone keeps the change focused.

There are edge cases. A click that lands while the adapter has pending updates, for instance right after data.clear() and a notify but before layout, now gets NO_POSITION and is ignored. Today the same click could pass an index the activity then uses against an emptied list. A click while onClickListener is null is ignored, just as an unattached listener is ignored today, but the row starts working as soon as a listener is set. Two comments become false and need mending: the file header says onBindViewHolder tags the buttons with the position, and the field comment says the listener is read at bind time and must be set first.

A test should pin down three things. It should bind three rows, call notifyItemRemoved(0) without re-binding, click the last row's yes button, and expect tag_position 1 and view type 1 at the listener. It should assign the listener only after the rows are bound and expect clicks to arrive. It should click during a pending notifyDataSetChanged and expect the listener not to be called.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of named items, each with yes and no buttons that report to a single
- * caller-supplied listener. onBindViewHolder writes the name and tags both buttons with a view
- * type and the row position. From those tags the listener recovers which answer was chosen for
- * which ProtectInfoModel in data.
+ * caller-supplied listener. Each holder tags both buttons with a view type once, and on every
+ * click tags the clicked button with the row's current adapter position before forwarding it.
+ * From those tags the listener recovers which answer was chosen for which ProtectInfoModel in
+ * data.
  */
 package com.app.carcshj.Adapter;
 
@@ -34,15 +35,6 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.nameTextView.setText(data.get(position).name);
-        // view type tag tells the shared listener what was clicked: 1 yes, 2 no
-        holder.yesTextView.setTag(R.id.tag_view_type, 1);
-        // Tagging on each bind keeps the position in step with recycled holders. The listener
-        // reads it back as an Integer with getTag(R.id.tag_position).
-        holder.yesTextView.setTag(R.id.tag_position, position);
-        holder.yesTextView.setOnClickListener(onClickListener);
-        holder.noTextView.setTag(R.id.tag_view_type, 2);
-        holder.noTextView.setTag(R.id.tag_position, position);
-        holder.noTextView.setOnClickListener(onClickListener);
     }
 
     @Override
@@ -58,11 +50,30 @@
             nameTextView = (TextView) itemView.findViewById(R.id.item_protect_info_nameTextView);
             yesTextView = (TextView) itemView.findViewById(R.id.item_protect_info_yesTextView);
             noTextView = (TextView) itemView.findViewById(R.id.item_protect_info_noTextView);
+            // view type tag tells the shared listener what was clicked: 1 yes, 2 no
+            yesTextView.setTag(R.id.tag_view_type, 1);
+            noTextView.setTag(R.id.tag_view_type, 2);
+            View.OnClickListener forwardListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the position at click time so rows that moved without being
+                    // re-bound still report where they are now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onClickListener == null) {
+                        return;
+                    }
+                    // The listener reads it back as an Integer with getTag(R.id.tag_position).
+                    v.setTag(R.id.tag_position, position);
+                    onClickListener.onClick(v);
+                }
+            };
+            yesTextView.setOnClickListener(forwardListener);
+            noTextView.setOnClickListener(forwardListener);
         }
     }
     /**
-     * Read at bind time, so it must be set before the list first appears; rows bound while it is
-     * null get no click handling from this adapter.
+     * Read at click time, so it may be set or replaced at any point; clicks that arrive while it
+     * is null, or while the row has no adapter position, are ignored.
      */
     public View.OnClickListener onClickListener;
 }
